The crop button always saves the cropped image at its full natural size, because the crop is started with a width and height of 0. Large photos therefore become large cache files, even when the next screen only needs a modest image. The listener should let the screen choose an optional maximum output size. The current click listeners must keep working and keep saving at full size.

In mode 0 the listener builds a timestamped file under the CropImage cache folder. It then calls croppedImageAsync with JPEG at quality 90, a requested width and height of 0, RESIZE_INSIDE, and the file's Uri. Because both bounds are 0, the request probably leaves the cropped bitmap unscaled. The cropper likely resizes only when both requested dimensions are positive. So a crop of a 3000 by 2000 region is written out as 3000 by 2000. There is no way for the activity to ask for anything smaller. That gap is what I want to close.

The call already passes RESIZE_INSIDE, so the cropper can shrink an image to fit a bounding box while keeping its aspect ratio. It just never gets a real box. The smallest useful option is a single optional limit that feeds both the width and the height bound. With RESIZE_INSIDE, that caps the longer side and leaves smaller crops alone. I considered a separate width and height, or a choice of RequestSizeOptions. Both would widen the surface for no visible need, and a square bound matches how avatars and upscaling inputs are usually sized. I also considered a constant inside mode 0, but that would change today's output for every caller. So the limit becomes a constructor argument that defaults to no limit.

The activity creates listeners with CropClickListener(this, n) for modes 0 through 6. The two-argument constructor therefore has to stay. It delegates to a new three-argument constructor with a limit of 0, so every existing listener behaves exactly as now. The new value is stored in a public final maxOutputSize field, next to mode and activity. Negative values are clamped to 0 so they mean "no limit" rather than being handed to the cropper. In mode 0 both bounds read that field. When it is 0 the call receives exactly the 0, 0 it receives today. Other modes ignore the value. The comment above the crop call says the 0 width and height are passed as given, so it needs rewording to describe both the unlimited and the limited case.

For a 3000 by 2000 crop with the default listener, the request stays 0 by 0 and the file keeps its full size, as today. With a limit of 1024, the request becomes 1024 by 1024 with RESIZE_INSIDE, and the saved JPEG should come out at about 1024 by 683. A 600 by 400 crop under the same limit is already inside the box, so RESIZE_INSIDE should leave it at 600 by 400. A limit of -5 is stored as 0 and behaves like the default.

A test should check three things. The two-argument constructor yields maxOutputSize 0. A negative limit is clamped to 0. A positive limit reaches croppedImageAsync as both the width and the height, while the format, quality, option and Uri stay unchanged. Checking the actual pixel size of the output needs an instrumented test against the real cropper view.

@@ -36,10 +36,20 @@
 
     public final int mode;
     public final CropImageViewActivity activity;
+    // Upper bound in pixels for both sides of the cropped output in mode 0. Zero means the crop
+    // is written at its natural size.
+    public final int maxOutputSize;
 
     public CropClickListener(CropImageViewActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    // Lets the crop button cap the saved image so that its longer side is at most maxOutputSize
+    // pixels. Values of zero or below keep the natural size. Other modes ignore the value.
+    public CropClickListener(CropImageViewActivity activity, int mode, int maxOutputSize) {
         this.mode = mode;
         this.activity = activity;
+        this.maxOutputSize = Math.max(maxOutputSize, 0);
     }
 
     @Override
@@ -78,10 +88,12 @@
 
                 File file = new File(file2, str);
 
-                // Writes JPEG at quality 90 to the Uri of the file built above. A width and height
-                // of 0 are passed as given with RESIZE_INSIDE, and the call returns before the
-                // crop finishes.
-                activity.binding.cropImage.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, 0, 0, RequestSizeOptions.RESIZE_INSIDE, Uri.fromFile(file));
+                // Writes JPEG at quality 90 to the Uri of the file built above. With no limit set,
+                // a width and height of 0 are passed as given with RESIZE_INSIDE. With a limit,
+                // both bounds take it, so RESIZE_INSIDE scales the crop down until it fits inside
+                // a square of that size. The call returns before the crop finishes.
+                int maxSize = this.maxOutputSize;
+                activity.binding.cropImage.croppedImageAsync(Bitmap.CompressFormat.JPEG, 90, maxSize, maxSize, RequestSizeOptions.RESIZE_INSIDE, Uri.fromFile(file));
                 break;
             }
             case 1:
